Downloading a post's video from the single-post screen gives almost no feedback and no control. Once a download starts, the button looks the same, so a second tap starts another copy of the same video under a new file name, and a started download cannot be stopped. If the storage permission is refused, the tap silently does nothing. While a download runs, the button should look busy and a tap on it should cancel that download. Any refusal of the permission should say why nothing was downloaded.

When a post allows downloads, setExoPlayer makes the download button visible and gives it a click handler. Each tap builds a list of the two storage permissions, creates a new PermissionUtils and calls check_permission with request code 500. Only PermissionGranted does anything. It shows a "Downloading Video" toast and hands the file to PRDownloader with a name built from the current time, and the completion and error listeners show a toast. The progress listener is empty. PartialPermissionGranted, PermissionDenied and NeverAskAgain have empty bodies.

That leaves two gaps. First, nothing records that a download is running, and the button does not change, so nothing tells the user that the first tap worked except one short toast. A second tap goes through the whole permission path again. Because the file name includes System.currentTimeMillis(), a second grant does not overwrite the first file. It writes another one. Second, a refused permission produces nothing at all. To the user that looks the same as a button that does not work.

For example, take a user who taps twice about a second apart with the permissions already granted. Today that starts two downloads, roughly TEMPZTER_t1.mp4 and TEMPZTER_t2.mp4 with t2 about 1000 ms after t1. Both are full copies of the same post's download_path, and both end in "Download Complete". After the change, the first tap starts the download and dims the button. The second tap cancels that download, shows "Download cancelled" and brightens the button again. So that sequence leaves no file, but it does what the user asked for and gives clear feedback at each step. Three taps would start a new download. Taps alternate between starting and cancelling.

The state I need is small. A boolean isDownloading says whether a download is running, and an int downloadId keeps the value that PRDownloader's start returns, because PRDownloader.cancel takes that id. The library already returns the id from start, so capturing it costs only an assignment in front of the existing chain. I keep both as fields next to permissionUtils, and I fix that field's comment: a tap that cancels no longer creates a PermissionUtils, so "created on each download click" would become false.

To keep the button's look and the flag in step, I put them in one small private method, setDownloadInProgress. It sets the flag and sets the button's alpha to 0.5 while a download runs and back to 1 otherwise. Every place that starts or ends a download calls it: the start in PermissionGranted, onDownloadComplete, onError and the cancel branch. Writing the flag and the alpha separately at four call sites would invite the two drifting apart.

I thought about disabling the button instead of dimming it. But setEnabled(false) would stop the tap from reaching the handler at all, and the wanted behaviour is exactly that a tap cancels. Dimming shows the busy state and keeps the button usable. Another option was to show percentages from the progress listener. But this screen has no spare view for that text, and p_bar already means buffering for the player. Reusing it would confuse two different waits. So the progress listener stays empty.

The cancel branch goes at the top of onClick, before any permission work. If isDownloading is true, the handler cancels by id, resets the state, shows a toast and returns. I reset the state directly here rather than waiting for a cancel callback. PRDownloader reports cancellation through a separate listener, which this code does not register, so onError and onDownloadComplete probably never fire for a cancelled request. If the click handler did not reset the state, the button would stay dimmed forever. The library also probably removes its partial temp file on cancel. That is its own behaviour, and nothing here depends on it.

PermissionGranted gets its own guard, returning early when isDownloading is already true. The permission answer comes back asynchronously through onRequestPermissionsResult, and a grant could in principle arrive while a download is already under way. Without the guard such a grant would start a second file, which is the duplicate I am trying to prevent. With the guard, a second grant during a running download starts nothing. After that guard, setDownloadInProgress(true) runs before PRDownloader.download is called, and the chain's result is stored in downloadId. The start call is asynchronous, so the id is set before any listener can run.

onDownloadComplete and onError each call setDownloadInProgress(false) before their existing toasts. The toast texts stay exactly as they are, including the odd spacing in the error message. The "Downloading Video" toast also stays. The file name pattern, the Downloads folder, the Log.e of the path and request code 500 do not change.

For refusals I fill the three empty callbacks. PermissionDenied says that storage permission is needed to download videos. PartialPermissionGranted shows the same message, because the code asks for read and write together and starts only on a full grant, so a partial grant is a refusal in practice. NeverAskAgain uses a longer toast that points to the app's settings, because the system will no longer show the request, and repeating "permission is needed" would leave the user stuck. The comment above check_permission says these outcomes do nothing, so I reword it to say they only explain why nothing was downloaded.

For the edge cases, the button exists and is wired only when is_avail_download is "1", so the alpha changes only touch a visible button. The flag starts as false, so the first tap behaves as today. downloadId is read only while isDownloading is true, after start has assigned it, so a stale id is never cancelled. Closing the screen mid-download leaves the download running as it does today. The user asked for the file, and leaving should not throw it away. The completion toast then probably still appears, using the activity as its context.

A test should pin these behaviours down. One permission result with both permissions granted starts exactly one download and leaves isDownloading true. A second granted result while that download runs starts nothing more. A tap while downloading calls cancel with the stored id and restores an alpha of 1. The denied, partial and never-ask results each show their message and start nothing. The existing test that feeds onRequestPermissionsResult a granted pair still reaches PermissionGranted as before. The differences a caller would notice are that refused permissions now show a toast and that repeated grants during a running download no longer produce extra files.

@@ -153,10 +153,20 @@
      */
     private boolean isUpdatedPostView = false;
     /**
-     * A new instance is created on each download click and kept here so onRequestPermissionsResult
-     * can forward the system's answer to it.
+     * A new instance is created on each download click that asks to start a download, and kept
+     * here so onRequestPermissionsResult can forward the system's answer to it.
      */
     private PermissionUtils permissionUtils;
+    /**
+     * True from the moment a download is started until it completes, fails or is cancelled.
+     * While it is true the download button is dimmed and a tap cancels instead of starting.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Id returned by PRDownloader for the running download; only read while isDownloading is
+     * true, to cancel that download.
+     */
+    private int downloadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -605,6 +615,13 @@
             im_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while a download runs cancels it instead of starting another.
+                    if (isDownloading) {
+                        PRDownloader.cancel(downloadId);
+                        setDownloadInProgress(false);
+                        Toast.makeText(ViewSinglePost.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     // Both storage permissions are requested together, under request code 500.
@@ -617,14 +634,18 @@
                         @Override
                         public void PermissionGranted(int request_code) {
 
+                            // A grant that arrives while a download is already running starts
+                            // nothing, so one download never turns into two files.
+                            if (isDownloading) return;
                             Toast.makeText(ViewSinglePost.this,"Downloading Video", Toast.LENGTH_SHORT).show();
 
                             Log.e("Download path", Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                             // The file goes to the public Downloads folder, named with the current
                             // time in ms, so repeated downloads of the same post get separate
-                            // names.
-                            PRDownloader.download(BASE_FILES_URL+mItemPostsData.download_path,
+                            // names. The returned id is kept so a later tap can cancel it.
+                            setDownloadInProgress(true);
+                            downloadId = PRDownloader.download(BASE_FILES_URL+mItemPostsData.download_path,
                                     Environment.getExternalStoragePublicDirectory(
                                             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "TEMPZTER_"+System.currentTimeMillis()+".mp4")
                                     .build()
@@ -637,12 +658,14 @@
                                     .start(new OnDownloadListener() {
                                         @Override
                                         public void onDownloadComplete() {
+                                            setDownloadInProgress(false);
                                             Toast.makeText(ViewSinglePost.this, "Download Complete",Toast.LENGTH_SHORT).show();
 
                                         }
 
                                         @Override
                                         public void onError(com.downloader.Error error) {
+                                            setDownloadInProgress(false);
                                             Toast.makeText(ViewSinglePost.this, "Unable to download " +" from server",Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -651,21 +674,25 @@
 
                         @Override
                         public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
-
+                            // Both storage permissions are needed, so a partial grant is treated
+                            // like a refusal.
+                            Toast.makeText(ViewSinglePost.this, "Storage permission is needed to download videos", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void PermissionDenied(int request_code) {
-
+                            Toast.makeText(ViewSinglePost.this, "Storage permission is needed to download videos", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void NeverAskAgain(int request_code) {
-
+                            // The system no longer shows the request, so the user is pointed to
+                            // the app's settings.
+                            Toast.makeText(ViewSinglePost.this, "Allow storage permission in the app settings to download videos", Toast.LENGTH_LONG).show();
                         }
                     });
                     // Only PermissionGranted starts the download; the partial, denied and
-                    // never-ask outcomes do nothing.
+                    // never-ask outcomes only explain why nothing was downloaded.
                     permissionUtils.check_permission(arrayList,"App need to allow storage permission for downloading videos.",500);
                 }
             });
@@ -723,6 +750,15 @@
         });
         favorite.startAnimation(fadeOut);
 
+    }
+
+    /**
+     * Records whether a download is running and dims the download button while it is, so the
+     * user can tell that a tap now cancels the download.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        isDownloading = inProgress;
+        im_download.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
